The code that fills a notification row is harder to follow than the little it does. It looks up the same list entry again for every field, works out the badge letter inline between the view updates, and spells out both row backgrounds in full where the read status is checked. Anyone changing the badge or the read tint has to pick it out of unrelated lines. Please simplify the row binding so that each of these concerns is stated once and can be read on its own. Rows must look and behave exactly as they do today.

Binding a row is a small job: put a title, a time, a badge letter and a type id into text views, then choose a background from the read status. The present body of onBindViewHolder hides that. It calls notificatioResp.get(position) five times, twice of them for notification_title alone, and mixes in the string handling for the badge and the drawable handling for the tint. Nothing is wrong with the result on screen. The cost falls on whoever has to read or adjust it.

The repeated lookup is the simplest part. Every call uses the same position within one bind, so a single local Listing says what the method really works on: one item. It also makes it plain that all five reads belong to the same entry, which a reader currently has to confirm by comparing each line. I expect list changes to happen on the main thread like the bind itself, so reading the entry once should make no practical difference.

The badge letter is a pure calculation from a title to a short string, so I want it in a private static helper, badgeLetter. Today the empty case is handled by a ternary, and the upper-casing happens later, inside the setText call. Put together, the rule becomes one thought: empty in, empty out, otherwise the first character in upper case. The call to toUpperCase keeps using the device's default locale, because passing an explicit one could change the letter on some devices.

One detail must survive the move. The present code wraps the title in String.valueOf before looking at it, so a null title, assuming the field is a String as it appears to be, becomes the text "null" and the badge shows "N". That is an odd result, but this is a tidy-up and not the place to change what a row displays. I therefore keep String.valueOf at the call, and the helper always receives a real string.

The background choice belongs with the holder, since the holder owns both relativelayoutnotification and the saved defaultBackground. The adapter now reaches into it for both. A showReadStatus method taking a boolean lets the adapter decide what counts as read and the holder decide how that looks. The two branches differ only in the drawable, so one setBackground call with a chosen value replaces the repeated call. The comparison stays view_status_id.equals("1"), after the same log line, so a null status still fails at that point as it does now.

There is a tempting shortcut I avoid: setBackgroundColor instead of building a ColorDrawable. When a view's current background is already a ColorDrawable, that method recolours the existing object in place. If the layout's own background happens to be a plain colour, the object being recoloured would be the very one held in defaultBackground, and unread rows would come back grey after recycling. Creating a new ColorDrawable for read rows leaves the saved drawable untouched, and I leave a short comment saying so, because the shorter call looks like an obvious next simplification. I also considered moving the whole bind into the holder, but that would mostly relocate the plain setText lines without making them clearer.

Two inputs show that the results match. For the title "meeting" with status "1", the present lines take "m", upper-case it to "M" and set a lightGrey ColorDrawable; the new ones get "M" from badgeLetter and pass true to showReadStatus, which sets the same kind of drawable. For an empty title with status "0", the present lines upper-case an empty string, leave the badge blank and restore defaultBackground; the new ones return the empty string directly, pass false and restore the same saved drawable.

A test should pin down the badge for a lower-case title, a single-character title and an empty one. The case most worth covering is recycling: bind one holder to a read item, then to an unread one, then to a read one again, and check that the background goes grey, returns to the very drawable held in defaultBackground, and goes grey once more. A status such as "01" should still count as unread, since the comparison is on text.

@@ -60,38 +60,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationListViewHolder holder, int position) {
-        holder.txtTitle.setText(notificatioResp.get(position).notification_title);
+        NotificatioResp.Listing item = notificatioResp.get(position);
+
+        holder.txtTitle.setText(item.notification_title);
 
         // created_date is shown as received, with no reformatting.
-        holder.txtTime.setText(notificatioResp.get(position).created_date);
+        holder.txtTime.setText(item.created_date);
 
-       // An empty title leaves the icon blank.
-       String title = String.valueOf(notificatioResp.get(position).notification_title);
-       // Takes a single character, so a title starting with "meeting" gives "M" after the
-       // upper-casing below.
-       String firstletter = title.isEmpty() ? "" : title.substring(0, 1);
-        // toUpperCase without a Locale uses the device's default locale.
-        holder.txtIcon.setText(firstletter.toUpperCase());
+        // String.valueOf turns a null title into the text "null", so the badge then shows "N".
+        holder.txtIcon.setText(badgeLetter(String.valueOf(item.notification_title)));
 
-        holder.txtid.setText(notificatioResp.get(position).notification_type_id);
+        holder.txtid.setText(item.notification_type_id);
         // Compared as text, so only exactly "1" counts as read.
-        String view_status_id = notificatioResp.get(position).view_status_id;
+        String view_status_id = item.view_status_id;
         Log.d("viewstatus", view_status_id);
-        // Sets the grey background for read rows and restores the layout's own background
-        // for unread rows.
-        if (view_status_id.equals("1"))
-        {
-            holder.relativelayoutnotification.setBackground(new ColorDrawable(ContextCompat.getColor(mCtx, R.color.lightGrey)));
-        }
-        else
-        {
-            holder.relativelayoutnotification.setBackground(holder.defaultBackground);
-        }
+        holder.showReadStatus(view_status_id.equals("1"));
     }
 
     @Override
     public int getItemCount() {
         return notificatioResp.size();
+    }
+
+    /**
+     * First character of the title in upper case, so "meeting" gives "M". An empty title gives
+     * an empty string, which leaves the icon blank.
+     */
+    private static String badgeLetter(String title) {
+        if (title.isEmpty()) {
+            return "";
+        }
+        // toUpperCase without a Locale uses the device's default locale.
+        return title.substring(0, 1).toUpperCase();
     }
 
     class NotificationListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +114,15 @@
             relativelayoutnotification.setOnClickListener(this);
         }
 
+        /** Sets a grey background for a read row, the layout's own background for an unread one. */
+        void showReadStatus(boolean read) {
+            // Not setBackgroundColor: it can recolour the drawable saved in defaultBackground.
+            Drawable background = read
+                    ? new ColorDrawable(ContextCompat.getColor(mCtx, R.color.lightGrey))
+                    : defaultBackground;
+            relativelayoutnotification.setBackground(background);
+        }
+
         @Override
         public void onClick(View view) {
             // Only the row layout has this click listener, so the view passed is always that
